The tablet category list only stops paging when a request fails. When the feed simply runs out, the last request returns an empty or short page. The list is refreshed, the progress row stays, and the next scroll asks again for the same start position, over and over. A single dropped connection, on the other hand, ends paging for good even though more videos exist. Paging should end once the feed returns fewer videos than a full page. A failed load should be retried a few times before the list is given up as complete.

Today the presenter starts a request in onRequestUpdate whenever no subscription is active. It asks for Constants.VIDEOS_PAGE_SIZE videos starting at mVideoList.size()+1. In onNext it appends whatever arrives and calls mView.notifyVideosUpdate(). The only path to mView.notifyCompleteList() is onError. So the presenter has no idea of the feed running out. Nothing in onNext looks at how many videos came back, and nothing in onRequestUpdate remembers that the list is finished.

Take a category whose first page holds 20 videos, the case the start-offset comment already uses. The next request asks for videos from 21. Suppose the feed has nothing more and the request returns an empty list. Today onNext adds nothing and calls notifyVideosUpdate. The progress row is probably still shown, so the next update request asks for videos from 21 again, with the same empty result, indefinitely. Now suppose instead that request fails once on a flaky network. onError calls notifyCompleteList, the comment there says the spinner is then hidden for good, and the remaining videos can never be reached.

I want one piece of state, mListComplete, that records that the end has been reached, plus a small counter of consecutive failures. The end is reached when a page comes back shorter than the page size, or when the failure counter hits its limit. Both cases go through one private completeList() helper that sets the flag and calls mView.notifyCompleteList(), so the view sees the same signal it gets today. onRequestUpdate returns straight away once the flag is set. That keeps a stray scroll event from firing a request the feed cannot answer.

Checking the page length is the natural test, because the request already states the expected count. Any page with fewer than Constants.VIDEOS_PAGE_SIZE entries, including an empty one, is the last. In onNext I still append and call notifyVideosUpdate first, so the final videos appear, and only then complete the list. With the new lines, the empty page in the example above leads to notifyVideosUpdate followed by notifyCompleteList, and no further request starts. A full page leaves the flag clear and resets the failure count to zero, so a later transient error gets its full number of retries again.

For errors I keep the existing meaning but only after the retries run out. The limit is MAX_LOAD_ATTEMPTS = 3 attempts. The first and second failures lift the counter to 1 and 2, which are below 3, so the page is asked for again. The third failure gives 3, which is not below 3, so the list is completed as before.

The retry cannot simply call onRequestUpdate. In RxJava 1 the subscription returned by subscribe(this) is probably still marked subscribed while our onError is running, because the safe wrapper unsubscribes only after the callback returns. The guard in onRequestUpdate would then refuse to start anything. So I move the request building, namely the namespace lookup, the USE_OLD_FEED choice between id and feed, and the start offset, into a private requestNextPage(). onRequestUpdate calls it behind its guard. onError calls it directly and replaces mVideoListSubscription with the new one. The old subscription finishes tearing itself down without touching the field.

I considered adding an rx retry operator to the chain. That chain is built by GetVideosObservable, and its shape would still have to be checked. A counter in the presenter keeps the change within this class and keeps the page-size rule and the retry rule side by side. I also left out a delay between attempts. The retries are immediate and bounded, and if the observable happens to fail synchronously the recursion is at most three calls deep.

One subtle case is view recreation. The fragment builds the presenter once as a field, so onViewCreated can run again with a fresh adapter that shows a progress row. If mListComplete were left set, onRequestUpdate would return early and that spinner would never go away. So onViewCreated resets both the flag and the counter alongside the new list. At worst this costs one extra request, which returns a short page and completes the list again. I deliberately do not complete the list in onViewCreated when the initial list is short, because an empty initial list might be relying on the first update to load. The extra round trip costs little.

Comments need mending: the header sentence saying every load error ends the list, the note in onViewCreated that points at onRequestUpdate for the requested count, and the onError note. A test should pin down several things. A full page keeps paging open. An empty or short page calls notifyVideosUpdate and then notifyCompleteList, after which onRequestUpdate starts nothing. Two failures followed by a success never call notifyCompleteList, while three failures in a row call it exactly once. A second onViewCreated allows requests again.

@@ -1,7 +1,8 @@
 /*
  * Drives the category view by showing the title and first videos, then loading further pages on
- * request through an RxJava subscription and appending them to the list the adapter displays. Any
- * load error is treated as the end of the list.
+ * request through an RxJava subscription and appending them to the list the adapter displays. A
+ * page shorter than the page size ends the list; a load error is retried a few times before it is
+ * treated as the end of the list too.
  */
 package com.ralleria.paramountchannel_android.component.videos.tablet.category;
 
@@ -23,6 +24,11 @@
     private Category mCategory;
     private List<Video> mVideoList;
     private Subscription mVideoListSubscription;
+    // Set once the feed has no more pages; no further request is made after that.
+    private boolean mListComplete;
+    // Consecutive failed loads of the current page.
+    private int mFailedAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public VideoCategoryPresenterImpl(VideoCategoryView view){
         mView = view;
@@ -34,24 +40,39 @@
         // onNext show after a notify.
         mVideoList = (List<Video>)videos;
         mView.setCategoryTitle(mCategory.getName());
-        // The page size; it must match the count requested in onRequestUpdate.
+        // The page size; it must match the count requested in requestNextPage.
         mView.setVideos(mVideoList, Constants.VIDEOS_PAGE_SIZE);
+        // A new view shows its progress row again, so paging starts afresh.
+        mListComplete = false;
+        mFailedAttempts = 0;
     }
 
     @Override
     public void onRequestUpdate() {
+        // Nothing is left to load once the feed returned a short page or failed for good.
+        if(mListComplete)
+            return;
+        // Starts no new request while one is still subscribed.
+        if(mVideoListSubscription==null || mVideoListSubscription.isUnsubscribed()){
+            requestNextPage();
+        }
+
+    }
+
+    private void requestNextPage() {
         String namespace = ParamountApplication.getContext().getString(R.string.app_namespace);
         String cat = mCategory.getId();
         // With the old feed flag on, the category's feed is queried instead of its id.
         if(Constants.USE_OLD_FEED)
             cat = mCategory.getFeed();
-        // Starts no new request while one is still subscribed.
-        if(mVideoListSubscription==null || mVideoListSubscription.isUnsubscribed()){
-            // The start is the size plus one: with 20 videos loaded, the next page is asked for
-            // from 21.
-            mVideoListSubscription = new GetVideosObservable().getVideosObservable(cat, mVideoList.size()+1, Constants.VIDEOS_PAGE_SIZE, namespace).subscribe(this);
-        }
+        // The start is the size plus one: with 20 videos loaded, the next page is asked for
+        // from 21.
+        mVideoListSubscription = new GetVideosObservable().getVideosObservable(cat, mVideoList.size()+1, Constants.VIDEOS_PAGE_SIZE, namespace).subscribe(this);
+    }
 
+    private void completeList() {
+        mListComplete = true;
+        mView.notifyCompleteList();
     }
 
     @Override
@@ -72,13 +93,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors end paging, because the spinner is then hidden for good.
-        mView.notifyCompleteList();
+        mFailedAttempts++;
+        if(mFailedAttempts < MAX_LOAD_ATTEMPTS){
+            // The failed subscription is still being torn down here, so the retry bypasses the
+            // check in onRequestUpdate and replaces it directly.
+            requestNextPage();
+        } else {
+            // Errors end paging once the retries are used up, because the spinner is then
+            // hidden for good.
+            completeList();
+        }
     }
 
     @Override
     public void onNext(List<Video> videos) {
+        mFailedAttempts = 0;
         mVideoList.addAll(videos);
         mView.notifyVideosUpdate();
+        // A page shorter than requested is the last one.
+        if(videos.size() < Constants.VIDEOS_PAGE_SIZE){
+            completeList();
+        }
     }
 }
